A user's ad rows can be edited in place after loading, including the bump flag (is_bump_post) and the bump days (bump_post_days). But the two fields are set separately and nothing keeps them consistent. If a row is marked as no longer bumped, it keeps its old bump days. If its bump days are cleared, it still reads as bumped. Any screen reading either field can then show a stale bump.

Clearing either bump field through its setter should also clear the other, so an edited row never carries half of a bump. Everything else should behave as it does now.

Each ResponseDataBean row has two bump fields. is_bump_post is an int flag and bump_post_days is a String. Each has its own plain setter that writes only its own field. The field comment admits the gap: callers must update both themselves to keep them in step. A caller that ends a bump with setIs_bump_post(0) and forgets the days leaves a row that says it is not bumped but still has bump days. A caller that clears the days leaves a row still flagged as bumped. The bean is the only place both fields live, so it is the right place to stop this half-updated state.

Take a row loaded with is_bump_post 1 and bump_post_days "3". Today, setIs_bump_post(0) gives flag 0 and days "3". Afterwards it gives flag 0 and days null. On the same loaded row, setBump_post_days(null) today gives flag 1 and days null. Afterwards it gives flag 0 and days null. A row that is unbumped or has its days cleared now reads the same from either field.

I only make the link in the clearing direction. The opposite direction would be tempting: set the flag to 1 whenever non-empty days arrive, and require days when the flag is set to 1. But I don't know what text form the answer uses for days. A value such as "0" might well arrive for a post that is not bumped, and forcing the flag from it would be a guess. Clearing is safe because a row without a bump should have neither a flag nor days. So setIs_bump_post clears bump_post_days only when the new flag is exactly 0. setBump_post_days sets is_bump_post to 0 only when the new days are null or blank after trim. A non-zero flag or non-blank days leave the other field untouched.

I also looked at a single combined setter that takes both values. That would mean renaming or replacing setters that other code probably calls already. The names and signatures have to stay, so the coupling goes inside the existing setters. Both stay void and keep their parameter types. Code that already updates both fields in the usual order still ends in the same state. Setting the flag to 1 and then days "5" gives 1 and "5". Setting the flag to 0 and then days null gives 0 and null. The order only matters for mixed calls that ask for a contradiction, such as flag 1 followed by null days. That now ends at 0 and null, which is the consistent reading.

Edge cases: whitespace-only days count as blank, so "  " clears the flag as null and "" do. A negative flag is not 0, so it keeps the days. Rows decoded from the answer probably get their fields set by reflection and not through these setters. A row that arrives inconsistent therefore stays as the answer gave it. Only later edits through the setters are brought in step. I say so in the field comment so nobody assumes loaded data is checked.

Two comments need mending. The field comment on is_bump_post and bump_post_days says callers must keep them in step themselves. It should now describe what the setters do and what they still leave alone. The header comment says every field other than the setter-backed ones keeps what the answer gave. That still holds, but it should mention that clearing one bump field through its setter clears the other. Each setter also gets a short Javadoc stating its side effect, since a setter that touches a second field surprises a reader.

Nothing else in the class changes. The price, currency and sold-out setters, the pagination and owner blocks, and every getter stay as they are. The callers I know of mostly read response codes, pagination, totals and the owner block, and none of that is touched.

A test should build a row, set flag 1 and days "3", then call setIs_bump_post(0) and assert the days are null. It should separately call setBump_post_days(null), setBump_post_days("") and setBump_post_days("  ") and assert the flag reads 0 each time. It should also assert that setIs_bump_post(1) keeps existing days and that setBump_post_days("7") keeps a flag of 1. Together these pin the one-way nature of the link.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded page of a user's ads: the status, a view total, paging totals, an optional
  * owner block and the ad rows. Unlike the other list answers, its rows have setters for price,
- * currency, sold-out and bump fields. A loaded row can therefore be changed in place, while every
- * other field keeps what the answer gave. Keys the answer omits leave their fields at 0 or null.
+ * currency, sold-out and bump fields. A loaded row can therefore be changed in place; clearing one
+ * of the two bump fields through its setter also clears the other, while every other field keeps
+ * what the answer gave. Keys the answer omits leave their fields at 0 or null.
  */
 package com.calvifen.app.uploadsteerzy.webservices.responsebeans;
 
@@ -146,8 +147,10 @@
         private String isFav;
         private String is_sold_out;
         /**
-         * is_bump_post is an int flag, but bump_post_days is a String. Their setters are separate,
-         * so callers must update both themselves to keep them in step.
+         * is_bump_post is an int flag, but bump_post_days is a String. Their setters keep the two
+         * in step in the clearing direction only: setting the flag to 0 drops the days, and setting
+         * null or blank days sets the flag to 0. A non-zero flag or non-blank days leave the other
+         * field as it is, and values loaded from the answer are not checked.
          */
         private int is_bump_post;
         private String bump_post_days;
@@ -231,16 +234,30 @@
             return is_bump_post;
         }
 
+        /**
+         * Sets the bump flag. Setting it to 0 also clears bump_post_days, so a row that is no
+         * longer bumped does not keep the days of its old bump.
+         */
         public void setIs_bump_post(int is_bump_post) {
             this.is_bump_post = is_bump_post;
+            if (is_bump_post == 0) {
+                this.bump_post_days = null;
+            }
         }
 
         public String getBump_post_days() {
             return bump_post_days;
         }
 
+        /**
+         * Sets the bump days. A null or blank value also sets is_bump_post to 0, so a row without
+         * bump days does not stay flagged as bumped. Non-blank days leave is_bump_post as it is.
+         */
         public void setBump_post_days(String bump_post_days) {
             this.bump_post_days = bump_post_days;
+            if (bump_post_days == null || bump_post_days.trim().isEmpty()) {
+                this.is_bump_post = 0;
+            }
         }
 
         public int getLikes() {
